The subscription screen only hears about successes. When the focus-picture request or the subscribed-channel request fails on the network, returns a rejected state, or comes back empty, nothing reaches the screen's handler, so a waiting view never learns the load is over. A channel reply whose data cannot be parsed even crashes the listener. Each failed request should post its own failure code, so the screen can stop waiting and show an error. The screen should also be able to read the reason, and, for focus pictures, which column failed and whether that column is still the current one.

The biz sends two kinds of request and routes both replies through one listener. On success, a focus reply is cached under its column and posts REFRESH_FOCUS_PIC. A channel reply is parsed into a PageChannelListBean, merged through BizSubscripteGuidAct.saveDbAndUpadate, and posts REFRESH_CHANNEL. Every other outcome is silent. A null body hits the empty "nothing to do" branch. A reply with isSuccess false is logged and passed to BizLogin.isTokenInvalid, whose result is ignored. A transport failure in onFailed only logs, and even calls response.getException() and throws the value away. The comments say so plainly: no refresh message is posted on these paths.

This matters because the screen is driven entirely by handler codes. It fires getOrderFocusPicList and getSubscriptionChannelList and then waits for REFRESH_FOCUS_PIC or REFRESH_CHANNEL. The biz already declares SHOW_WAITING_DIALOG and CLOSE_WAITING_DIALOG, which suggests the screen probably shows some waiting state. If the request fails, that state has no event to end it. Nothing in the current code separates "still loading" from "gave up".

There is also a crash path. In the channel branch the result of respBean.parseData(PageChannelListBean.class) is dereferenced at once with getRows(). If the data does not match the bean, parseData probably returns null, and the listener then throws instead of reporting anything. That is a failure too and belongs in the same scheme. The local channel database must stay untouched in that case, because saveDbAndUpadate treats its rows as the complete booked set.

I want one failure code per request kind, next to the matching refresh code. FOCUS_PIC_FAILED takes 17, beside REFRESH_FOCUS_PIC at 16. CHANNEL_FAILED takes 19, beside REFRESH_CHANNEL at 18. Neither clashes with 32 or 33. Separate codes let the screen handle a failed focus strip and a failed channel list apart, just as it already does for success. A single generic failure code would force the screen to guess which half of the page to reset.

The base class only gives me sendMessage(int), and the success path already relies on "the message carries only that code". So I cannot put the reason or the column id into the message itself without reaching into the handler in a way the file does not do today. I keep the details on the biz instead. A lastFailMessage field holds the reason and a lastFailColumnId field holds the focus column, each with a getter. The screen already holds the biz instance, so reading a getter after receiving the code is natural. Neither field is reset by later successes: the getters describe the latest failure, which is what the screen asks about right after a failure code.

The column matters because of how tags work here. Each focus request carries its own columnId as tag, while column_id only remembers the latest column asked for. If the screen asks for "101" and then "201", and the "101" request then fails, a bare failure code would look like the current column failing. So for focus failures I record the tag as lastFailColumnId, and isLastFailForCurrentColumn compares it with column_id. In that example it returns false, since column_id is "201", and the screen can ignore the stale failure. If "201" fails, it returns true. The tag is checked with instanceof String instead of cast blindly, because onFailed should not itself throw.

All the reporting goes through one private notifyFailure(what, tag, reason). It logs with TAG, stores the reason, and picks the code from the request code the same way onSucceed already branches on REQUEST_CODE_ORDER_FOCUS and REQUEST_CODE_SUBSCRIBE_CHANNEL. An unknown code only logs "No this request code", matching the existing else. The channel request sets no tag, so for channel failures the column id is left as it was, not overwritten with null. Otherwise a channel failure would erase the record of an earlier focus failure.

Each silent path then calls the helper. A null body reports "empty response". A rejected reply still goes to BizLogin.isTokenInvalid exactly as before, and then reports String.valueOf(respBean.getMessage()). I use valueOf because the code only ever concatenates getMessage into a string, so I avoid assuming its exact type, and a null message becomes "null" instead of an exception. In onFailed the exception that is now thrown away is kept. Its message becomes the reason, and "request failed" stands in when getException gives null. An unparseable channel reply reports "invalid channel data" and skips the merge and REFRESH_CHANNEL.

I considered the token path on its own: should a rejected reply caused by an invalid token skip the failure code, since BizLogin probably starts a re-login? I decided against it. The ignored boolean tells me nothing reliable here, and the screen still has a waiting state to end whether or not a login flow follows. Reporting every rejection keeps one rule: every request ends in exactly one refresh code or one failure code.

Take a focus request for "101" whose reply has isSuccess false. Today it logs the state and message, calls isTokenInvalid, and the handler receives nothing. Afterwards the handler receives 17, getLastFailMessage returns the reply's message text, getLastFailColumnId returns "101", and nothing is written to the cache. For a channel request that fails on the network, today only the log line appears. Afterwards the handler receives 19 and getLastFailMessage returns the exception's message.

Successes do not change. The cache key and value, the saveDbAndUpadate call, the REFRESH_FOCUS_PIC and REFRESH_CHANNEL codes and their order all stay as they are. No request parameter changes, so the server sees the same calls. The public constants, constructor and request methods keep their signatures, so the existing fragment and test code compile as before. A handler that only switches on the two refresh codes simply ignores 17 and 19.

The comments that describe the silence must change with it: the file header only describes what successes post, and the null-body remark, the token remark and the onFailed remark all say that no message is posted, and that is no longer true.

A test should pin down several things. A failed or rejected focus reply for "101" posts 17 and records "101" with the reason. Asking for "101" then "201" and failing "101" leaves isLastFailForCurrentColumn false. A null body on the channel request posts 19 and never calls the merge. A successful pair of focus requests still posts 16 twice and nothing else, so the success behaviour that PersonalScreensTest relies on stays the same.

@@ -4,7 +4,9 @@
  * request code. A good focus reply is cached under its column. A good channel reply is merged into
  * the local channel database through BizSubscripteGuidAct.saveDbAndUpadate. Each success then
  * posts a refresh code to the handler given to the constructor, and the message carries only that
- * code.
+ * code. A failed or rejected request, an empty body or channel data that cannot be parsed posts
+ * the failure code of that request instead; the reason, and for focus pictures the column it
+ * concerned, can then be read back from this biz.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -36,10 +38,18 @@
     public final int REQUEST_CODE_SUBSCRIBE_CHANNEL = 2;
     /** 标题焦点图数据成功 */
     public static final int REFRESH_FOCUS_PIC = 16;
+    /** 标题焦点图数据失败 */
+    public static final int FOCUS_PIC_FAILED = 17;
     /** 区分是哪个栏目标题 */
     private String column_id;
     /** 频道列表数据 */
     public static final int REFRESH_CHANNEL = 18;
+    /** 频道列表数据失败 */
+    public static final int CHANNEL_FAILED = 19;
+    /** 最近一次失败的原因 */
+    private String lastFailMessage;
+    /** 最近一次失败的焦点图请求所属栏目 */
+    private String lastFailColumnId;
     /**
      * 显示Fragment中的dialog
      */
@@ -96,6 +106,49 @@
         KLog.d("END::");
     }
 
+    /**
+     * 最近一次失败的原因
+     * @return 失败原因，没有失败过时为null
+     */
+    public String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
+    /**
+     * 最近一次失败的焦点图请求所属的栏目
+     * @return 栏目id，焦点图请求没有失败过时为null
+     */
+    public String getLastFailColumnId() {
+        return lastFailColumnId;
+    }
+
+    /**
+     * 最近一次失败的焦点图请求是否属于最近请求的栏目
+     */
+    public boolean isLastFailForCurrentColumn() {
+        return lastFailColumnId != null && lastFailColumnId.equals(column_id);
+    }
+
+    /**
+     * 通知界面请求失败
+     * @param what 请求码
+     * @param tag 请求的tag，焦点图请求为栏目id
+     * @param reason 失败原因
+     */
+    private void notifyFailure(int what, Object tag, String reason) {
+        KLog.d(TAG, "request failed:what=" + what + "|reason=" + reason);
+        lastFailMessage = reason;
+        if (REQUEST_CODE_ORDER_FOCUS == what) {
+            // The tag is the column this request was made for, which may no longer be column_id.
+            lastFailColumnId = tag instanceof String ? (String) tag : null;
+            sendMessage(FOCUS_PIC_FAILED);
+        } else if (REQUEST_CODE_SUBSCRIBE_CHANNEL == what) {
+            sendMessage(CHANNEL_FAILED);
+        } else {
+            KLog.d("No this request code");
+        }
+    }
+
     private OnResponseListener<BaseRespBean> listener = new OnResponseListener<BaseRespBean>() {
         @Override
         public void onStart(int what) {
@@ -106,17 +159,18 @@
         public void onSucceed(int what, Response<BaseRespBean> response) {
             KLog.d("接口调用成功 <<<<<<< http request succeed:what="+what);
             KLog.d("response="+response);
-            // A null body falls through doing nothing, so no refresh message is posted.
+            // A null body is reported as a failure of the request it answers.
             BaseRespBean respBean = response.get();
             if(respBean == null) {
-                //nothing to do
+                notifyFailure(what, response.getTag(), "empty response");
             } else {
                 if(!respBean.isSuccess()){
                     KLog.d(TAG, "接口返回state：" + respBean.getState() + "|message：" + respBean.getMessage());
                     // The error state goes to BizLogin.isTokenInvalid with the application
-                    // context. Its boolean result is ignored, and no message reaches the handler
-                    // on this path.
+                    // context. Its boolean result is ignored; either way the screen is told that
+                    // this request failed so it can stop waiting.
                     BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), respBean.getState());
+                    notifyFailure(what, response.getTag(), String.valueOf(respBean.getMessage()));
                 } else {
                     if (REQUEST_CODE_ORDER_FOCUS == what) {
                         // Stores the raw data string unparsed, keyed by a fixed name plus the
@@ -130,9 +184,14 @@
                         // booked channels missing from the rows, so the refresh must follow it,
                         // not precede it.
                         PageChannelListBean pageChannelListBean = respBean.parseData(PageChannelListBean.class);
-                        List<ChannelBean> channelList =  pageChannelListBean.getRows();
-                        BizSubscripteGuidAct.saveDbAndUpadate(channelList);
-                        sendMessage(REFRESH_CHANNEL);
+                        if (pageChannelListBean == null) {
+                            // Data that cannot be parsed leaves the local channels untouched.
+                            notifyFailure(what, response.getTag(), "invalid channel data");
+                        } else {
+                            List<ChannelBean> channelList =  pageChannelListBean.getRows();
+                            BizSubscripteGuidAct.saveDbAndUpadate(channelList);
+                            sendMessage(REFRESH_CHANNEL);
+                        }
                     } else {
                         KLog.d("No this request code");
                     }
@@ -142,9 +201,12 @@
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
-            // Failures are only logged, and neither refresh code is sent.
-            response.getException();
+            // Failures are logged and reported with the failure code of the request; neither
+            // refresh code is sent.
+            Exception exception = response.getException();
             KLog.d("http request failed, "+HttpResponseHandler.getResponseLog(response));
+            notifyFailure(what, response.getTag(),
+                    exception == null ? "request failed" : String.valueOf(exception.getMessage()));
         }
 
         @Override
